The smoke run lists every tab, but it only prints the rows of the first page. It also saves just one picture, of whichever page happens to be showing. Whether the other tabs load their part of the media library, and what they look like, never appears in the output.

The run should bring each tab on screen in turn and print that tab's rows the same way the first page's rows are printed. It should also save a picture of every tab next to the existing one. The current first-page lines, panel line and target/start.png must stay as they are.

Today the run prints the tab strip by walking `tabs.getTabCount()` and asking `pages.getCachedFragment(i)` for each fragment's class name. After that, everything looks at page 0 only. It finds the first RecyclerView under `pages.getCachedFragment(0).getView()` and lays it out to the window width and up to 100000 px tall. It prints "First page, N rows:" and then one " | "-joined line per child row. Then it prints the panel state and draws the decor view for 40 frames 50 ms apart into target/start.png. Every other tab is named in the strip, and that is all the output says about it.

The gap is the run's own job. It exists to show what the app puts on screen for a given library. Whether the other tabs bind their adapters, and what text ends up in their rows, is exactly what someone running it with -Dlibrary wants to see. The first page alone cannot answer that.

The cause of the limit is mostly the ViewPager. It only keeps views for the current page and its neighbours, so `getCachedFragment(i).getView()` for a tab two or more away from the selected one is probably null until that page is brought on screen. Simply looping the existing row code over every index would hand Screens.find a null group for the far tabs. So each page has to be made current with `pager.setCurrentItem(i, false)`, with `Screens.idle()` run after it, before its view is read. That matches how the test already waits after setup before touching any view. Passing false skips the scroll animation, so no animation is left half-run when the rows are read.

The row printing moves into a helper, `printRows(label, page, width)`, that holds the measure, layout and print loop exactly as they are now, with the window width passed in. The header keeps the form "label, N rows:". Page 0 passes "First page", so its header text is unchanged. Every later page passes "Page k (Name)", where k is the one-based index and Name is the same shortened class name the tab strip prints. The shortening is pulled into a small `name(pages, i)` helper so the strip and the headers cannot drift apart; the strip's output is the same as before.

I keep Screens.find as the way to locate the list on every page, not a lenient walk that would skip pages without a RecyclerView. The file deliberately lets a missing view or adapter surface as an exception rather than a quiet gap, and a tab without a list is a change worth noticing in this smoke run. The tabs of a music library are probably all lists; if one later is not, the run will stop at it, which is in keeping with the file's stance.

Visiting pages changes which page is current, and the panel line and start.png used to see the selection as it was after setup. So I read `pager.getCurrentItem()` before the loop and set it back, followed by another idle, before the panel line is printed. The panel state and the saved start.png then again describe the selected page. One honest difference: going through the pages and back may give the pager a fresh layout pass before the picture. Today's picture is drawn right after the forced 100000 px layout of page 0's list. That is a layout quirk, not something anything relies on.

The picture code moves into `save(root, path)`, which returns the file. It keeps the bitmap size, the 40 frames at 50 ms, the parent mkdirs and the PNG compress, with their comments, so start.png is produced the same way and "Picture of the window: " is printed with the same path. After that, a loop sets each tab current, idles, and saves target/start-k-Name.png, printing "Picture of Name: " and the path. The one-based index in the file name keeps two tabs whose fragments shared a class name from overwriting each other, and the class-derived names are plain identifiers, safe in a file name. Each tab gets its own two seconds of frames, so the background grid has moved on between pictures, as it does for start.png. The selected tab is pictured twice, once as start.png and once under its own name. I accept that so the per-tab set is always complete and uniformly named.

Take an example with three tabs, tab 0 selected and a SongListFragment first with 12 items. Today the output is the tab line, "First page, 12 rows:" and some row lines, the panel line and one picture line. Under the new code, the same tab line and the same "First page, 12 rows:" block come first. Then come blocks headed "Page 2 (…), n rows:" and "Page 3 (…), m rows:" for the other two fragments' names. Then the unchanged panel line and start.png line, and then three lines such as "Picture of SongList: …/target/start-1-SongList.png".

Now suppose tab 1 is the selected one after setup. Today page 0's rows are read straight from its cached fragment; it is a neighbour of the current page, so its view exists. Under the new code, page 0 is made current before its rows are read. The pager then returns to tab 1 before the panel line, so start.png still shows tab 1.

The comments that described only the first page become wrong, so the header comment and the class Javadoc are updated. They now say that the rows of every page are printed, each page being brought on screen in turn, and that a picture per tab is saved beside target/start.png. The remark about measuring to 100000 px moves into the helper's Javadoc, where the code it describes now lives.

No new imports are needed: the helpers use View, ViewGroup, RecyclerView, Bitmap, Canvas, File and FileOutputStream, which are all already imported. `save` declares `throws Exception` just as the test method does. The test method has no callers elsewhere, and the helpers are private.

What a test of this should pin down is simple. Page 0's header and row lines come out exactly as before. There is one row block per tab in tab order, each with its adapter count. The panel line follows the blocks. start.png is still written. A PNG named by index and shortened class name exists for every tab.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric as a smoke run with no assertions. It installs a media
  * library, grants permissions, builds MainActivity and lets queued work finish. It then prints the
- * tab strip, the text of each laid-out row on the first page and the now-playing panel state.
- * Last, it draws the decor view over a run of frames into one bitmap and writes it as a PNG. A
- * missing view, adapter or cached fragment surfaces as an exception rather than a failed check.
+ * tab strip, the text of each laid-out row on every page (bringing each page on screen in turn)
+ * and the now-playing panel state. Last, it draws the decor view over a run of frames into one
+ * bitmap and writes it as a PNG, once for the selected page and once for each page. A missing
+ * view, adapter or cached fragment surfaces as an exception rather than a failed check.
  */
 package com.telnorex.visualizermusicplayer;
 
@@ -36,8 +37,9 @@
 
 /**
  * Starts the program in its host: the media library from -Dlibrary (or the sample listing), the
- * permissions granted, App and MainActivity from the manifest. Prints the main screen and saves
- * a picture of it, on a phone-sized window, to target/start.png.
+ * permissions granted, App and MainActivity from the manifest. Prints the main screen with the
+ * rows of every tab and saves a picture of it, on a phone-sized window, to target/start.png, plus
+ * one picture per tab to target/start-&lt;position&gt;-&lt;name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,31 +68,70 @@
             // simple class name with "Fragment" removed; for example, a selected SongListFragment
             // prints as " [SongList]".
             shown.append(i == tabs.getSelectedTabPosition() ? " [" : " ")
-                    .append(pages.getCachedFragment(i).getClass().getSimpleName().replace("Fragment", ""))
+                    .append(name(pages, i))
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
         System.out.println(shown);
-        // Measured to the window width and up to 100000 px tall, then laid out at that height, so
-        // rows beyond one screen's height are bound as children too and reach the loop below.
-        RecyclerView rows = Screens.find((ViewGroup) pages.getCachedFragment(0).getView(), RecyclerView.class);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+        int selected = pager.getCurrentItem();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The pager only keeps views for pages next to the current one, so each page is brought
+            // on screen and its posted work run before its list is read.
+            pager.setCurrentItem(i, false);
+            Screens.idle();
+            printRows(i == 0 ? "First page" : "Page " + (i + 1) + " (" + name(pages, i) + ")",
+                    pages.getCachedFragment(i).getView(), root.getWidth());
+        }
+        // Back to the page that was selected after setup, so the panel state and start.png describe it.
+        pager.setCurrentItem(selected, false);
+        Screens.idle();
+        System.out.println("Now-playing panel: " + ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).getPanelState());
+
+        System.out.println("Picture of the window: " + save(root, "target/start.png").getAbsolutePath());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tab is pictured on its own; the position in the file name keeps two tabs with the
+            // same fragment class from overwriting each other.
+            pager.setCurrentItem(i, false);
+            Screens.idle();
+            File page = save(root, "target/start-" + (i + 1) + "-" + name(pages, i) + ".png");
+            System.out.println("Picture of " + name(pages, i) + ": " + page.getAbsolutePath());
+        }
+    }
+
+    /** The page's fragment simple class name with "Fragment" removed, as the tab strip prints it. */
+    private static String name(MainPagerAdapter pages, int i) {
+        return pages.getCachedFragment(i).getClass().getSimpleName().replace("Fragment", "");
+    }
+
+    /**
+     * Prints "label, N rows:" with the adapter's item count, then one line per laid-out row of the
+     * first RecyclerView under the page. The list is measured to the given width and up to
+     * 100000 px tall, then laid out at that height, so rows beyond one screen's height are bound as
+     * children too and reach the loop below.
+     */
+    private static void printRows(String label, View page, int width) {
+        RecyclerView rows = Screens.find((ViewGroup) page, RecyclerView.class);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, root.getWidth(), 100000);
-        System.out.println("First page, " + rows.getAdapter().getItemCount() + " rows:");
+        rows.layout(0, 0, width, 100000);
+        System.out.println(label + ", " + rows.getAdapter().getItemCount() + " rows:");
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             // Each child row becomes one printed line of its visible texts joined by " | ".
             collect(rows.getChildAt(i), texts);
             System.out.println("  " + String.join(" | ", texts));
         }
-        System.out.println("Now-playing panel: " + ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).getPanelState());
+    }
 
-        // The background grid animates a frame per draw: two seconds of frames before the picture.
+    /**
+     * Draws the window over a run of frames into one bitmap and writes it as a PNG to the path.
+     * The background grid animates a frame per draw: two seconds of frames before the picture.
+     */
+    private static File save(View root, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // 40 frames 50 ms apart give the two seconds named above (40 × 50 = 2000 ms), all drawn
         // into the same bitmap so the last frame is what gets saved.
         Screens.frames(root, new Canvas(picture), 40, 50);
-        File out = new File("target/start.png");
+        File out = new File(path);
         // Creates target/ when it does not exist yet; without it, opening the stream would throw
         // FileNotFoundException.
         out.getParentFile().mkdirs();
@@ -98,7 +139,7 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture of the window: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
